A job object can run several jobs in a row, such as the boot, data copy and discard of a VM verification. All of them report through listeners that pass progress to the step unchanged, so one that finishes shows the step as complete, and the next drops it back to zero. A caller should be able to give a listener a part of the step's progress, so that a full run of one job fills only that part. Listeners derived from it keep that part, and an impossible part is rejected. Without one, progress is reported as today.

`reportProgress` hands whatever number it receives straight to the progress listener. That is right as long as one job accounts for the whole step. But `withoutDataCopy` exists because a job object also runs jobs that are not its data copy, the boot and the discard of a VM verification, and the listener it returns carries the same `progressListener`. Each of those jobs presumably counts from zero to full by itself, and nothing here knows that its full is only a share of the step.

With a high precision listener, where full is 10,000, a finished boot reports 10,000 and that exact value reaches the step. The data copy then starts with 0, and 0 is what reaches the step next. With the new behaviour a caller gives the boot the part from 0 to 1,000 and the data copy the part from 1,000 to 9,000, both of 10,000. The boot's 10,000 arrives as 1,000, its 5,000 as 500, the copy's 0 as 1,000 and the copy's 2,500 as 3,000.

The mapping belongs in `reportProgress`, because that is where a job's number becomes the step's number. The jobs should go on counting from zero to full without knowing what runs before or after them. Wrapping the progress listener in another one that rescales would also reach code that takes the listener out and reports to it directly, but it would have to honour everything else that type offers, which is a larger change in a type this class only passes around. I prefer to keep the arithmetic here and state the limit in the comment.

That limit is real: the tape recovery copies fetch the progress listener through `getProgressListener`, so a part set here does nothing for progress they send to it directly. Callers also already distinguish a scale of 10,000 from one of 100 when they compute progress. This class has no notion of the scale, so I let the caller pass it together with the bounds instead of guessing it. The bounds are in the same scale, which keeps the formula to one multiplication and one division.

I make it a fluent setter next to `setProgressListener` and not another method that returns a fresh listener. `AggregatedJobObjectRunListener` extends this class and does its own summing of data copies; a fresh plain listener made from it would lose that, which is harmless for a job without a data copy but wrong for the copy itself. A setter works on the subclass as it stands. The price is mutable state, as with the progress listener already, so the part should be set before the job starts reporting.

The part also has to survive derivation. The copy constructor serves listeners that wrap another one, and `withoutDataCopy` promises a listener that reports as this one does, so both must take it over. Otherwise a wrapped data copy would quietly fall back to the full scale. Setting a new part on a derived listener replaces the inherited one and leaves the source listener alone, which is what a caller wants when handing out boot and discard parts.

The default is a part from 0 to 1 in a scale of 1, so the same formula returns every number unchanged and needs no special case. The division drops fractions: 33 of 100 in a part from 10 to 90 gives 36. I compute the product as a long so that it cannot overflow before the division. A negative start, an end before the start, an end beyond the scale or a scale that is not positive throws an `IllegalArgumentException`. I do not clamp reported values, so a job that reports beyond its scale still overshoots its part, just as it overshoots the whole today.

Tests should pin down that an untouched listener forwards 0, 37 and 10,000 as they are, and that null is still ignored. They should check both ends and a middle value of a part, in the 100 and the 10,000 scale. They should confirm that the result of `withoutDataCopy` and a listener built through the copy constructor report in the same part, that changing the derived one does not affect its source, and that each kind of invalid bound is refused.

@@ -26,6 +26,12 @@
     protected final JobRunStatistics jobRunStatistics;
     protected final StepTransportModeListener stepTransportModeListener;
     protected final JobExecutionStepService jobExecutionStepService;
+    /**
+     * The part of the step's progress that reported progress is placed in. The initial values leave it unchanged.
+     */
+    private int progressRangeStart = 0;
+    private int progressRangeEnd = 1;
+    private int progressRangeScale = 1;
 
     public JobObjectRunListener(Long jobExecutionStepId, ProgressListener progressListener, StepStateListener stepStateListener,
             JobRunStatistics jobRunStatistics, StepTransportModeListener stepTransportModeListener,
@@ -44,6 +50,7 @@
     protected JobObjectRunListener(JobObjectRunListener other) {
         this(other.jobExecutionStepId, other.progressListener, other.stepStateListener, other.jobRunStatistics,
                 other.stepTransportModeListener, other.jobExecutionStepService);
+        copyProgressRange(other);
     }
 
     public Long getJobExecutionStepId() {
@@ -60,21 +67,50 @@
     }
 
     /**
+     * Places the progress reported to this listener in a part of the step's progress, for a job object that runs
+     * several jobs one after another. The job still reports from 0 to scale, which lands between start and end. All
+     * three are in the scale of the progress listener. Progress reported directly to the progress listener is not
+     * affected. To be set before the job starts reporting.
+     */
+    public JobObjectRunListener setProgressRange(int start, int end, int scale) {
+        if (scale <= 0 || start < 0 || end < start || end > scale) {
+            throw new IllegalArgumentException("Invalid progress range " + start + " to " + end + " of " + scale);
+        }
+        this.progressRangeStart = start;
+        this.progressRangeEnd = end;
+        this.progressRangeScale = scale;
+        return this;
+    }
+
+    private void copyProgressRange(JobObjectRunListener other) {
+        this.progressRangeStart = other.progressRangeStart;
+        this.progressRangeEnd = other.progressRangeEnd;
+        this.progressRangeScale = other.progressRangeScale;
+    }
+
+    /**
      * The listener for a plugin job of the job object that is no data copy of its step (the boot and the discard of a
      * VM verification): it reports as this one does, but leaves the step's data copy figures to the step's data copy.
      */
     public JobObjectRunListener withoutDataCopy() {
-        return new JobObjectRunListener(null, progressListener, stepStateListener, jobRunStatistics, stepTransportModeListener,
-                jobExecutionStepService);
+        JobObjectRunListener listener = new JobObjectRunListener(null, progressListener, stepStateListener, jobRunStatistics,
+                stepTransportModeListener, jobExecutionStepService);
+        listener.copyProgressRange(this);
+        return listener;
     }
 
     /**
-     * Progress in the scale of the progress listener.
+     * Progress in the scale of the progress listener, forwarded within the progress range if one is set.
      */
     public void reportProgress(Integer progress) {
         if (progress != null && progressListener != null) {
-            progressListener.report(progress);
+            progressListener.report(toProgressRange(progress));
         }
+    }
+
+    private Integer toProgressRange(int progress) {
+        long rangeLength = progressRangeEnd - progressRangeStart;
+        return (int) (progressRangeStart + progress * rangeLength / progressRangeScale);
     }
 
     public void reportState(JobExecutionStep.STATE state) {
